Local notifications are only scheduled if the calls come in one particular order. The list passed to localPush is only read when a registration succeeds, so a list sent after the device has registered is never scheduled. A setAccount call made before init starts registration with no context at all. The caller issues init, setAccount and localPush as separate calls, so the order cannot be relied on.

The wanted outcome: the latest list is scheduled whatever the order, as soon as a context and a successful registration both exist. A superseded registration must not schedule anything.

Today the class holds three pieces of state that matter for scheduling: m_context, set by init, pendingLocalPush, set by localPush, and an implicit registration done by setAccount. Only one path ever reaches localPush2. That path is the onSuccess callback of XGPushManager.registerPush inside setAccount, and it passes whatever pendingLocalPush holds at that moment. localPush itself only assigns the field. The header comment states the consequence openly: the list must be stored and the context set before registration succeeds.

The caller drives this class through separate calls on the shared instance: setcallBackObj with a callback object, then init, setAccount and localPush, each with a message string. Nothing ties their order together, and a user-facing flow can easily want to refresh the reminder list after login. Two orders break today.

The first is localPush after a successful registration. Take init, then setAccount("u1"), and let the callback fire. At that point pendingLocalPush is still "". localPush2("") clears the existing notifications, then new JSONArray("") throws, and the exception is caught, so nothing is scheduled. A later localPush("[{\"date\":\"209901011200\",\"msg\":\"m\",\"action\":\"a\"}]") only overwrites the field, and the reminder never exists unless setAccount runs again.

The second is setAccount before init. There registerPush receives m_context as null, and the push library probably fails or throws on that. The account is then lost, because nothing remembers it for the moment a context arrives.

What I want is scheduling that happens when the last of the needed pieces arrives, whichever piece that is. I will track registration state explicitly, with a registered flag, a registering flag and the account from the latest setAccount call.

init keeps storing the context. If an account is waiting and no registration is running or done, it then starts registration. localPush keeps storing the list. If registration already succeeded and a context exists, it also calls localPush2 with the new list straight away. setAccount remembers the account. Without a context it logs through showLog and returns, and init later picks the account up. With a context it registers at once. The registerPush call and its callback move into a private helper, so that init and setAccount share one registration path instead of duplicating the anonymous callback.

With that, the first example above goes differently. After success, registered is true. The later localPush call runs localPush2 on its list. The date "209901011200" parses to a future time, so addLocalMessage gets day "20990101", hour "12" and minute "00", with action as the title and msg as the content, exactly as the present scheduling code does. In the second example, setAccount("u1") with no context stores "u1" and returns. init(msg, activity) then sees the stored account with registered and registering both false, and registers "u1" with the real context.

I considered a simpler fix, making localPush always call localPush2 immediately. That ignores the reason the code waits for registration in the first place: the header ties scheduling to registration success. Such a fix would also schedule before the device is registered, or with a null context when localPush comes before init. Another option is to keep the ordering rule and only document it harder. That leaves the caller to sequence asynchronous work it does not control, so I prefer to make the class tolerate any order.

Repeated setAccount calls need care. Each call starts a fresh registerPush. If the user switches from "u1" to "u2" quickly, the success callback for "u1" can arrive after "u2" has started, and today it would schedule the list as though the current registration had finished. I give every registration attempt a number from an increasing counter, captured as a final local for the callback. A success or failure whose number no longer matches the counter is ignored, and a success for a superseded attempt is logged through showLog. Starting an attempt sets registered to false and registering to true. During a re-registration, localPush calls therefore store their list and wait. When the current attempt succeeds, it schedules pendingLocalPush, which by then is the newest list. A failure of the current attempt clears registering. registered stays false, so a later setAccount, or init with the stored account, can try again. The failure log text stays as it is.

The callbacks from the push library may arrive on a thread other than the caller's; that is probably so, but I have not confirmed it. The state fields are now read and written from both sides. I mark init, localPush and setAccount synchronized, and wrap the body of each callback in synchronized on xingePort.this. If registerPush happens to call back synchronously on the calling thread, the monitor is reentrant, so nothing deadlocks. localPush2 stays unsynchronized because it is only reached from inside these locked sections. It also stays public with its signature unchanged.

Some behaviour deliberately stays the same. A successful registration with no list stored still calls localPush2(""), which clears existing notifications and leaves nothing scheduled. The comment on localPush2 describes exactly that. Each localPush2 call still replaces the scheduled set, and with the new immediate path every localPush after registration also replaces it. That matches the current "replaces rather than adds" contract, and I will extend that comment to say when it runs. The "sssss" log line in setAccount stays. The JSON entry format, the parsing, the past-date filter and addLocalMessage are untouched, so stored lists and the custom "pushTime" content keep their shape.

Comments that become false must be mended. The header's ordering requirement goes away and is replaced by a description of the any-order behaviour. The javadoc on init currently says only the context is kept, which stops being true once init can start a waiting registration. The comment describing the success and failure handling moves into the helper and gains the note about superseded attempts.

Several things are worth pinning in tests with a mocked XGPushManager. Every permutation of init, setAccount and localPush, followed by a success callback, should yield exactly one scheduling of the stored list. localPush after success should schedule immediately. setAccount before init should not call registerPush until init runs, and should then call it once, with the stored account. Two setAccount calls followed by the first attempt's success should schedule nothing. The second attempt's success should then schedule the latest list. A failure should leave localPush calls stored but unscheduled. Calling init twice while a registration is outstanding should not start a second registration, because the registering flag blocks it.

@@ -1,8 +1,10 @@
 /*
- * Schedules local notifications through XGPushManager. init stores the context, and localPush only
- * stores a JSON list. setAccount registers the device for an account, and its success callback
- * calls localPush2 with the stored list. The list must be stored and the context set before
- * registration succeeds, because localPush2 reads both then.
+ * Schedules local notifications through XGPushManager. init stores the context, localPush stores a
+ * JSON list, and setAccount registers the device for an account. The stored list is scheduled by
+ * localPush2 once both a context and a successful registration exist, whichever call comes last:
+ * registration success schedules the list stored so far, and localPush after a successful
+ * registration schedules its new list at once. setAccount before init keeps the account and
+ * registers it when init supplies the context. Only the latest registration attempt counts.
  */
 package com.privelix.Xinge;
 
@@ -36,6 +38,27 @@
 	 * JSON array text kept until registration succeeds; "" until localPush is called.
 	 */
 	private String pendingLocalPush = "";
+
+	/**
+	 * Account from the latest setAccount call; null until setAccount is called.
+	 */
+	private String pendingAccount = null;
+
+	/**
+	 * True once the latest registration attempt has succeeded; false while it is outstanding or
+	 * after it failed.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * True while the latest registration attempt has not reported back yet.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Grows with every registration attempt, so callbacks of a replaced attempt are ignored.
+	 */
+	private int registerAttempt = 0;
 	
 	public static xingePort getInstance(){
 		if(instance == null){
@@ -66,12 +89,17 @@
 	};
 	
 	/**
-	 * info is ignored; only the context is kept for later XGPushManager calls.
-	 */
-	public void init(String info,Context activity){
+	 * info is ignored. The context is kept for later XGPushManager calls, and an account stored by
+	 * an earlier setAccount call is registered with it.
+	 */
+	public synchronized void init(String info,Context activity){
 		
 		this.m_context = activity;
 		
+		// An account given before any context existed is registered now, once.
+		if(pendingAccount != null && !registered && !registering){
+			registerAccount(pendingAccount);
+		}
 	}
 	
 	private AsynXinge getcallBackObj(){
@@ -89,14 +117,20 @@
 	public void others(String info){
 	}
 	
-	public void localPush(String info){
+	public synchronized void localPush(String info){
 		this.pendingLocalPush = info;
+		// After a successful registration the new list replaces the scheduled one straight away;
+		// otherwise it waits for the registration callback.
+		if(registered && m_context != null){
+			localPush2(info);
+		}
 	}
 	
 	/**
 	 * Clears existing local notifications first, so each call replaces the scheduled set rather
 	 * than adding to it. Each entry is {"date":"yyyyMMddHHmm","msg":...,"action":...}. With no
 	 * stored list, parsing "" throws and is caught after the clear, leaving nothing scheduled.
+	 * It runs when the current registration succeeds and again for every later localPush.
 	 */
 	public void localPush2(String pushList){
 		XGPushManager.clearLocalNotifications(m_context);
@@ -158,21 +192,51 @@
        
     }
 	
-	public void setAccount(String account){
+	public synchronized void setAccount(String account){
 		Log.v("SDKLOG","sssss");
 		
+		this.pendingAccount = account;
+		if(m_context == null){
+			showLog("setAccount before init, registration waits for a context");
+			return;
+		}
+		registerAccount(account);
+	}
+	
+	/**
+	 * Starts a new registration attempt for account with the stored context. Until it succeeds,
+	 * localPush only stores its list.
+	 */
+	private void registerAccount(String account){
+		final int attempt = ++registerAttempt;
+		registered = false;
+		registering = true;
+		
 		// On success the stored list is scheduled; on failure only the error code and message are
-		// logged.
+		// logged. Callbacks of an attempt replaced by a later one change nothing.
 		XGPushManager.registerPush(m_context,account,new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
 				Log.v("SDKLOG", "注册成功");
-				localPush2(pendingLocalPush);
+				synchronized(xingePort.this){
+					if(attempt != registerAttempt){
+						showLog("ignoring success of replaced registration " + attempt);
+						return;
+					}
+					registering = false;
+					registered = true;
+					localPush2(pendingLocalPush);
+				}
 			}
  
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				Log.v("SDKLOG", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+				synchronized(xingePort.this){
+					if(attempt == registerAttempt){
+						registering = false;
+					}
+				}
 			}
 		});
 	}
